On the waybill list, every row always shows its full nested cargo list. A waybill with many cargo lines makes its row very tall, and the user has to scroll past all of it to reach the next waybill. There is no way to hide one waybill's cargo lines.

Users should be able to tap a waybill's header to fold its cargo list away and tap again to show it. The header should say how to do this, and when folded it should say how many cargo lines are hidden. Rows start unfolded, as today. Waybills without cargo behave exactly as now.

Today the adapter's getView fills the header with "来自托单：" plus the carrier number. It builds the slash-joined amount summary and the two addresses. Then it looks at obj.getCargoDetail(). If that list is null or empty, the nested NoScrollListView is set to GONE. Otherwise a new OrderTDCargoAdapter is attached and the nested list is set to VISIBLE. Nothing else can change that visibility. A NoScrollListView is normally measured at full height inside the outer list, so the row grows with every cargo line and the user cannot make it shorter. That is the gap: the data is right, but the user has no control over a waybill's cargo list.

The wanted behaviour is a per-waybill fold. A tap on the header hides the cargo list, a second tap shows it again, and the header text says which action a tap will do. The default stays unfolded, so someone who never taps sees the same cargo lists as before. Only the header gains a hint.

The first thing I need is somewhere to keep the folded state, and it must not live on the row view. Rows are recycled, so a flag on the ViewHolder would pass from one waybill to another as the user scrolls. Keying by position would also go wrong if the screen later gives a changed list. From the two activities I know that one of them builds the adapter from a temporary list, so the contents may well be swapped or re-sorted. I key the state by the OrderTDObj itself, using an identity-based set from Collections.newSetFromMap over an IdentityHashMap. Identity avoids depending on whether OrderTDObj overrides equals, which I have not checked. It also means a folded waybill stays folded wherever it moves in the list. Stale entries for objects that leave the list only cost a few references, which I accept.

I keep the set as "collapsed" items, not "expanded" items. With a collapsed set, the default for any item never seen before is unfolded, and no setup is needed when items arrive.

For the tap itself I attach an OnClickListener to tvTDNum, not to the whole row. The activities probably have their own handling for row clicks, and making only the header TextView clickable leaves the rest of the row alone. I considered calling notifyDataSetChanged from the listener. That would call into the base class in a way this adapter does not do today. It would also rebind every visible row for a change that touches one. Instead the listener flips the item's membership in the set and calls a small helper, bindCargoState. The helper rewrites the header text and sets the nested list's visibility for that holder and item. getView calls the same helper, so the first bind and a tap cannot disagree about what the header says.

Recycling needs care in two places. The listener captures final copies of the holder, the item and the cargo list. Every bind of an item with cargo installs a fresh listener, so a recycled row never keeps a listener that points at its previous waybill. In the empty-cargo branch I call setOnClickListener(null) and also setClickable(false). Clearing the listener alone does not reset clickable, so a recycled header would still take touches and show a pressed state for a waybill that has nothing to fold. That branch also writes the plain header text itself. This is why I drop the unconditional tvTDNum.setText near the top: both branches now set the header, and a leftover hint from an earlier waybill cannot stay on the row.

The nested adapter is still created on every bind, even when the item is folded. That keeps the existing comment true, since the nested list always reflects this item's cargo. Unfolding then only changes visibility; the list does not have to be filled at tap time. The comment about GONE on recycled rows also stays true. The class comment at the top says the nested list is hidden only when there are no cargo details, and that becomes false, so I extend it to describe the fold and the header hint.

Take a waybill with carrier number "T001" and three cargo entries. Today the header reads "来自托单：T001" and all three cargo lines show, always. With the change, the first bind shows "来自托单：T001（点击收起货物明细）" with the three lines visible. After one tap it shows "来自托单：T001（3项货物，点击展开）" and the nested list is GONE. A second tap brings back the first state. A waybill "T002" whose getCargoDetail() is null or empty shows "来自托单：T002" with the list GONE, exactly as today, and tapping its header does nothing.

The amount summary and both address lines do not change, and neither does anything a caller passes in. The constructor signature is the same, so both activities compile and get the same adapter. The only new imports are Collections, IdentityHashMap and Set from java.util.

A test should pin down four things. Default binding keeps the cargo list visible and adds the fold hint. A click toggles visibility and switches the hint, including the cargo count. After a folded waybill's row is recycled for another waybill, the new waybill binds unfolded with its own header and a listener that toggles its own state. A row recycled for a waybill without cargo shows the plain header text and a header that is not clickable.

@@ -2,7 +2,9 @@
  * Binds each OrderTDObj to a list row that shows the source waybill number, a slash-joined amount
  * summary, and the load and unload addresses. Each row also holds a nested cargo list. On every
  * bind it wraps that item's cargo details in a new OrderTDCargoAdapter and attaches it to the
- * row's NoScrollListView. The nested list is hidden when the item has no cargo details.
+ * row's NoScrollListView. The nested list is hidden when the item has no cargo details. When it
+ * has cargo, tapping the header folds or unfolds that item's cargo list, and the header text tells
+ * the user which action a tap performs. Items start unfolded.
  */
 package com.cy.lorry.adapter;
 
@@ -17,12 +19,21 @@
 import com.cy.lorry.obj.OrderTDObj;
 import com.cy.lorry.widget.NoScrollListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 提单数据适配器
  */
 public class OrderTDAdapter extends BaseListAdapter<OrderTDObj> {
+
+    /**
+     * 已收起货物明细的提单，按对象本身区分，列表顺序变化后仍对应同一条数据
+     */
+    private final Set<OrderTDObj> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<OrderTDObj, Boolean>());
 
 
     public OrderTDAdapter(Context mContext, List<OrderTDObj> mList) {
@@ -47,7 +58,6 @@
             holder = (ViewHolder) convertView.getTag();
         }
         OrderTDObj obj = getItem(position);
-        holder.tvTDNum.setText("来自托单：" + obj.getCarrierNum());
         // Only non-empty amounts are joined, and each is followed by "/". For example, number "3",
         // empty weight and volume "2" give "3/2/".
         StringBuilder sb = new StringBuilder();
@@ -69,19 +79,44 @@
         holder.tvLoadAddress.setText(TextUtils.isEmpty(obj.getConsignorAddress()) ? "" : obj.getConsignorAddress());
         holder.tvUnloadAddress.setText(TextUtils.isEmpty(obj.getConsigneeAddress()) ? "" : obj.getConsigneeAddress());
 
-        List<OrderTDCargoObj> cargoList = obj.getCargoDetail();
+        final List<OrderTDCargoObj> cargoList = obj.getCargoDetail();
         // Set to GONE so that a recycled row whose earlier item had cargo does not keep showing
-        // that item's cargo list.
+        // that item's cargo list. The header click is cleared too, since there is nothing to fold.
         if (cargoList == null || cargoList.isEmpty()) {
+            holder.tvTDNum.setText("来自托单：" + obj.getCarrierNum());
+            holder.tvTDNum.setOnClickListener(null);
+            holder.tvTDNum.setClickable(false);
             holder.lvTDCargo.setVisibility(View.GONE);
         } else {
             // A fresh adapter is made on each bind, so the nested list always reflects this item's
             // cargo list.
             OrderTDCargoAdapter adapter = new OrderTDCargoAdapter(mContext, cargoList);
             holder.lvTDCargo.setAdapter(adapter);
-            holder.lvTDCargo.setVisibility(View.VISIBLE);
+            // A new listener on each bind keeps a recycled row from toggling its earlier item.
+            final ViewHolder rowHolder = holder;
+            final OrderTDObj rowObj = obj;
+            holder.tvTDNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsedItems.remove(rowObj)) {
+                        collapsedItems.add(rowObj);
+                    }
+                    bindCargoState(rowHolder, rowObj, cargoList.size());
+                }
+            });
+            bindCargoState(holder, obj, cargoList.size());
         }
         return convertView;
+    }
+
+    /**
+     * 根据收起状态刷新提单标题和货物明细列表的显示
+     */
+    private void bindCargoState(ViewHolder holder, OrderTDObj obj, int cargoCount) {
+        boolean collapsed = collapsedItems.contains(obj);
+        holder.tvTDNum.setText("来自托单：" + obj.getCarrierNum()
+                + (collapsed ? "（" + cargoCount + "项货物，点击展开）" : "（点击收起货物明细）"));
+        holder.lvTDCargo.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     private class ViewHolder {
